When the expandable chip amount row is filled a second time with a transfer that has no title, or whose category is -1, it keeps the title or count of the transfer it showed before. The user then sees one transfer's amount under another one's heading or number. A fill should leave nothing behind from an earlier fill: a missing title or count should show as blank. Text that comes from the layout, or that a caller puts in by calling setTitle or setSize directly, should still survive such a fill, and those two setters should keep ignoring empty titles and -1.

Both fillView overloads do the same three things: they pass the category to setSize, the title to setTitle, and the amount with its currency to setAmount. The first two setters are selective. setTitle writes only when the title is neither null nor empty, and setSize writes only when the category is not -1. Their comments say so outright: an empty title leaves the previous text in place, and -1 leaves the count unchanged.

That is a sensible contract for a setter called alone, but a poor one for a fill. A fill describes a whole transfer, so "previous text" there means text that belongs to a different transfer. The amount is handed over on every fill, while the title and count may stay behind, and the row ends up mixing two items. It only shows when the same instance and its views are filled more than once, which is probably what happens wherever rows are reused in a scrolling list.

Take a row filled first with category 12 and title "Loans", then with category -1 and a null title. Under the present lines the first fill writes "12" and "Loans". In the second, both conditions are false, nothing is written, and the row still reads "12" and "Loans" beside the new amount. With the new lines the second fill blanks each text before its setter runs, so the row shows an empty count and an empty title with its own amount.

The shortest cure would be to let setTitle and setSize write a blank when they get no value. I don't want that, because both are public and their comments promise the opposite. Someone who calls setSize(-1) to leave the count alone would suddenly lose it. The fault lies in what a fill means, so the cure belongs on the fill side and the setters keep their rules.

Always blanking the two views at the start of a fill is also too blunt. Today a title put in through setTitle survives a later fill that carries none, and so does whatever text the layout supplies on a first fill. Either could be relied on, and neither is stale data from another transfer. So I want to clear only what an earlier fill wrote, which means remembering where the current text came from. Two booleans are enough, titleFromFill and sizeFromFill, one per view, since a transfer can lack one value and have the other.

The flags have to follow every write. A fill that supplies a title calls setTitle and then marks the text as its own. A direct setTitle call that really writes something lowers the flag, because from then on the text is the caller's. A setTitle call with an empty string writes nothing, so it must leave the flag alone too; that is why the flag is lowered inside the existing condition, next to setText. setSize works the same way.

For example, a fill with "Loans", then setTitle("Cards"), then a fill with a null title shows "Cards" today. It still does afterwards: the direct call lowers the flag, and the last fill finds nothing of its own to clear. Without the middle call, the last fill blanks "Loans".

The setters tolerate views that are null, so the flags must not claim text that was never written. I raise a flag only when the view exists as well as the value. That keeps the clearing branch safe without a second check, since a raised flag implies a non-null view. It holds only if initView lowers both flags once it has looked up the views: newly cached views carry no text from this instance's fills, and an old flag would blank their layout text or hit a view that is now missing.

Since the two overloads need the same treatment, I route them through one private method, so they can't drift apart. It keeps the order of count, title, amount, and it still calls the setters for every value, empty ones included. The amount needs no tracking here, because it is already passed on in every fill. How an absent amount is drawn is the money view's affair and I leave it as it is.

Blank is the right replacement for a stale value. Going back to the layout's own text would mean reading it in initView and storing it, and a placeholder there could be as misleading as the old title. I also leave visibility alone: the row never hides its count or title in this code, and starting to do so would alter the look of the chip. The comments on the setters and the class description need a sentence each, because a fill no longer simply inherits the "leave unchanged" rule.

A test should fill twice through each overload, the second time with -1 and with both a null and an empty title, and expect blank texts. It should also check that a missing title with a count of 7 blanks only the title and shows "7". Three more cases guard the behaviour that stays: a first fill without values keeps the layout text, text from a direct setter call outlives a fill without values, and setTitle(null) or setSize(-1) after a fill changes nothing on screen, while the next empty fill still clears it.

@@ -1,8 +1,10 @@
 /*
  * Fills a chip row that shows a count, a title and an amount. initView caches the views. Both fill
  * overloads set the count from category, the title from titleHeader and then the amount with its
- * currency. setOnClickListener forwards taps on the main container. The three setters are public
- * and do not depend on each other, so each can be called alone after initView.
+ * currency. A fill without a count or a title blanks the one an earlier fill wrote, but keeps text
+ * that came from the layout or from a direct setter call. setOnClickListener forwards taps on the
+ * main container. The three setters are public and do not depend on each other, so each can be
+ * called alone after initView.
  */
 package com.privimex.architecture.dsl.component.transfer;
 
@@ -28,6 +30,14 @@
     private ConstraintLayout cl_main;
     private BKTextView tv_size;
     private BKMoneyView bkmv_amount;
+    /**
+     * True while tv_title shows a title written by a fill. The next fill must not leave it behind.
+     */
+    private boolean titleFromFill;
+    /**
+     * True while tv_size shows a count written by a fill. The next fill must not leave it behind.
+     */
+    private boolean sizeFromFill;
 
     @Override
     public int getLayout() {
@@ -41,6 +51,9 @@
         cl_main = rootView.findViewById(R.id.bktransfer_expandable_chip_amount_type_cl_main);
         tv_size = rootView.findViewById(R.id.bktransfer_expandable_chip_amount_type_tv_size);
         bkmv_amount = rootView.findViewById(R.id.bktransfer_expandable_chip_amount_type_tv_amount);
+        // No fill has written to these views yet.
+        titleFromFill = false;
+        sizeFromFill = false;
     }
 
     @Override
@@ -49,16 +62,39 @@
                          String currency, String date, int subType,
                          String frequency, int status, String nameStatus, String dateText) {
 
-        setSize(category);
-        setTitle(titleHeader);
-        setAmount(amount, currency);
+        fillContent(category, titleHeader, amount, currency);
     }
 
     @Override
     public void fillView(BKTransferConfig bkTransferConfig) {
-        setSize(bkTransferConfig.getCategory());
-        setTitle(bkTransferConfig.getTitleHeader());
-        setAmount(bkTransferConfig.getAmount(), bkTransferConfig.getCurrency());
+        fillContent(bkTransferConfig.getCategory(), bkTransferConfig.getTitleHeader(),
+                bkTransferConfig.getAmount(), bkTransferConfig.getCurrency());
+    }
+
+    private void fillContent(int category, String titleHeader, Double amount, String currency) {
+        fillSize(category);
+        fillTitle(titleHeader);
+        setAmount(amount, currency);
+    }
+
+    private void fillSize(int category) {
+        boolean hasSize = category != -1;
+        if (!hasSize && sizeFromFill) {
+            // The count on screen belongs to the transfer shown before this one.
+            tv_size.setText("");
+        }
+        setSize(category);
+        sizeFromFill = hasSize && tv_size != null;
+    }
+
+    private void fillTitle(String titleHeader) {
+        boolean hasTitle = !TextUtils.isEmpty(titleHeader);
+        if (!hasTitle && titleFromFill) {
+            // The title on screen belongs to the transfer shown before this one.
+            tv_title.setText("");
+        }
+        setTitle(titleHeader);
+        titleFromFill = hasTitle && tv_title != null;
     }
 
     @Override
@@ -71,18 +107,22 @@
     }
 
     public void setTitle(String titleHeader) {
-        // A null or empty title leaves the previous text in place.
+        // A null or empty title leaves the previous text in place. A title set here directly is
+        // the caller's, so a later fill without a title keeps it.
         if (tv_title != null && titleHeader != null && !TextUtils.isEmpty(titleHeader)) {
             tv_title.setText(titleHeader);
+            titleFromFill = false;
         }
     }
 
     public void setSize(int category) {
         // -1 means "leave the count unchanged". Otherwise 7 shows "7" and 150 shows "99+". Other
-        // negative values are printed as they are, so -5 shows "-5".
+        // negative values are printed as they are, so -5 shows "-5". A count set here directly is
+        // the caller's, so a later fill with -1 keeps it.
         if (tv_size != null && category != -1) {
             String size = (category > MAX_SIZE) ? "99+" : String.valueOf(category);
             tv_size.setText(size);
+            sizeFromFill = false;
         }
     }
 
